Pressing back in any screen built on BaseActivity always closes that screen, even when back should only undo something inside it. The platform's own back handling might only collapse an expanded action view or pop a fragment from the back stack, but the activity is then finished anyway. It also cuts any exit transition short. Back should hide the soft keyboard as it does today and then behave exactly as the platform decides, so screens that use fragment back stacks or action views work as users expect.

Today onBackPressed does three things in order. It fetches the InputMethodManager and the focused view through the currentActivity field and hides the soft keyboard. It calls super.onBackPressed(). Then, if currentActivity is not null, it calls currentActivity.finish(). The field is only ever assigned in onCreate, where it is set to this, so the final step is simply an unconditional finish of the activity that received the back press.

That last step is the bug. Activity.onBackPressed does not always finish. Roughly, it first tries to collapse an expanded action view, then tries to pop the fragment back stack, and only if neither applies does it finish, by way of finishAfterTransition. The extra finish that follows ignores that decision. Take a subclass that has pushed one fragment with a back stack entry. With the present lines, back pops the entry and then the activity is finished anyway, so the user leaves the screen instead of returning to the previous fragment. With the new lines, the entry is popped and the activity stays. Only a second back press, with an empty back stack, finishes it. Even in the plain case with no fragments, the present code calls finish() right after finishAfterTransition() has begun an exit transition, which cuts that transition off. After the fix, finishAfterTransition alone ends the activity, so the end state is the same but the transition can run.

The fix is to let super.onBackPressed() have the last word and drop the trailing finish. I could instead try to detect whether super actually finished, for example by checking isFinishing() or the fragment manager's back stack count before deciding to call finish(). That would only rebuild the platform's logic, and badly, since isFinishing() is still false while a transition is pending. It would also be one more place that guesses what back should do. Leaving the decision to Activity is both smaller and correct across platform versions.

Once the trailing finish goes, currentActivity has no purpose left. It is private, set only to this, and its null check in onBackPressed was already inconsistent, because the field was dereferenced at the start of the method without any check. I remove the field and its assignment in onCreate, and use this directly for getSystemService and getCurrentFocus. That keeps the keyboard hiding the same, since the field always pointed at this. It is not a separate cleanup: a field that only ever held this should not linger as a misleading hint that some other activity might be finished.

The keyboard is still hidden before super.onBackPressed(), while the window is attached. That also suits the cases where back only pops a fragment: the focused field usually belongs to the fragment that is going away, so hiding the keyboard there is still right. The comment in onBackPressed that talked about finishing closing the window becomes inaccurate, so I rewrite it. I also add a comment explaining why no second finish follows. The header comment gains a sentence saying that back leaves the decision to the platform.

Other parts of the class are unaffected. finishAll still drains activityStack and finishes each non-null entry that is not already finishing, and onDestroy still removes the instance, so activities closed by back leave the stack exactly as before, once the platform finishes them. PayTypeActivity overrides onBackPressed and probably calls through to super. If it does, it now gets the platform behaviour instead of a forced finish. If it relied on back always closing, it still gets that whenever it has no fragment back stack or expanded action view, which is probably its normal state. That still has to be checked for that screen.

The edge cases are about state. If the fragment manager's state is already saved, Activity.onBackPressed skips the pop and finishes, which is the same outcome as today. On newer platform versions a task-root launcher activity may be moved to the back instead of finished. That is the platform's choice, and we no longer override it. Pay SDK screens are probably never launcher roots, so this is unlikely to matter.

A test should cover three things. With a fragment added to the back stack, a back press pops it and leaves isFinishing() false. With an empty back stack, a back press leaves isFinishing() true. A focused editable view loses its soft keyboard in both cases.

@@ -2,7 +2,8 @@
  * Tracks each created activity of this type in one static list so that all of them can be finished
  * together. It also resets the resource configuration to defaults, hides the soft keyboard on
  * back, and reports pause and resume to PageAgent. onCreate adds the instance to the list and
- * onDestroy removes it, while finishAll drains the list from the end.
+ * onDestroy removes it, while finishAll drains the list from the end. On back, only the keyboard
+ * is handled here; whether back closes the activity is left to the platform's handling.
  */
 package com.cmcc.migupaysdk.ui;
 
@@ -21,7 +22,6 @@
 import java.util.ArrayList;
 
 public class BaseActivity extends Activity {
-	private Activity currentActivity= null;
     /**
      * Shared by all subclasses in the process; an activity stays referenced here until onDestroy
      * or finishAll removes it.
@@ -53,22 +53,22 @@
         return resources;
     }
     public void onBackPressed() {
-        InputMethodManager manager = (InputMethodManager) this.currentActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        View focusView = this.currentActivity.getCurrentFocus();
-        // The keyboard is hidden first, before the back handling and finish close the window it
-        // belongs to.
+        InputMethodManager manager = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focusView = this.getCurrentFocus();
+        // The keyboard is hidden first, while the window it belongs to is still attached, whatever
+        // the back handling below decides to do.
         if ((manager != null) && (focusView != null)) {
             manager.hideSoftInputFromWindow(focusView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
+        // Activity.onBackPressed decides on its own whether back collapses an action view, pops a
+        // fragment back stack entry or finishes this activity after its exit transition. No second
+        // finish follows: it would close the activity in the first two cases and cut the
+        // transition short in the last.
         super.onBackPressed();
-        if (this.currentActivity != null) {
-            this.currentActivity.finish();
-        }
     }
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        this.currentActivity = this;
         // Requested after super.onCreate and before any content is set by the subclass.
         this.requestWindowFeature(1);
         activityStack.add(this);
